Registering a new account does more work than it needs to on the main thread. The password is run through the encoding step when the registration is submitted, then encoded again from the same text for the automatic login that follows. When the login reply arrives, storing the user data looks up the package name and encrypts the phone number once per stored entry. It then writes the preferences file to disk synchronously. Please trim this redundant work so registration and first login stay responsive. The data stored and the requests sent must stay exactly as they are.

The registration flow runs in three steps. The register button calls submitRegister(). Its success callback calls login(). The login callback then hands the server's reply to saveUserInfo(). These steps probably all run on the main thread, since they show dialogs and call back into the activity. Each step repeats work that an earlier step, or the same step, has already done.

The first repeat is the password encoding. submitRegister() calls secret.encodePassword(password), and login() makes exactly the same call on the same password field. Between the two calls only validateForm() assigns password, so the second call always gets the same input. Password encodings are often made to be costly, and here that cost is paid twice in a row during one user action. The same happens again if a registration attempt fails because of a wrong check code and the user resubmits with the same password.

I do not want to cache the Secret instance or add anything shared across the app. The duplication lives entirely inside this activity's register-then-login sequence, so the fix belongs there. I will keep the encoded value in a field, together with the plaintext it came from, and route both call sites through one small private helper. The helper re-encodes only when there is no stored result yet, or when password no longer equals the plaintext that produced it. Because the plaintext is compared, a changed password can never be paired with a stale encoding. I am also not assuming that encodePassword is deterministic. Reusing the exact string already sent to the registration endpoint is the safest choice for login, because that is the value the server just saw.

Edge cases for the helper: password is only ever set from a trimmed string in validateForm(), so it is never null once an encoded value exists, and equals() cannot throw. On the very first call encodedPassword is null, so the helper encodes without comparing against encodedFrom.

Example: the user enters "abc123" twice and a valid code. Today encodePassword runs once in submitRegister() and once more in login(), two calls in all. With the helper it runs once, and login() gets the identical string. If registration fails and the user changes the password to "abc1234", the comparison fails, the helper encodes again and stores the new pair.

The second repeat is in saveUserInfo(). Every putString calls this.getPackageName() again to get the AES key. The phone number is encrypted twice, once for "name" and once for "account". I will read the key once into a local and encrypt the phone once, storing that ciphertext under both keys. Each entry still holds the same plaintext encrypted under the same key, so anything that reads and decrypts these preferences gets the same values back. The number of encrypt calls drops from seven to six, and getPackageName calls drop from seven to one.

In the same method, isset is read with obj.getInt, formatted with + "", and parsed back with Integer.parseInt. This round trip turns an int into the same int. Reading obj.getInt("isset") directly gives an identical value. For example, a reply with isset 1 gives 1 both ways, and the stored "isset" text is still isSet + "", so "1". The call order inside the method changes a little, because the phone is now encrypted before the uid. Nothing is written before editor finishes, though, so an exception from any encrypt call still leaves the preferences untouched, as it does today.

The last cost is editor.commit(). It writes the file synchronously and returns a boolean that is ignored here. apply() updates the in-memory SharedPreferences at once, so any later read through AppConfig.getDefaultPreferences in this process sees the new values immediately. The disk write then happens in the background. The only difference is durability if the process dies in that short window. The next login would simply rewrite the same data, so I accept that. I will add a short comment next to apply() so the intent is clear.

The UserProfile updates at the end of saveUserInfo() stay untouched, including setPassword(password) with the plaintext and setLoginState("1"). The request parameters in submitRegister() and login() keep their names and order and only take pwd from the helper. Secret.vcode3 and Secret.register therefore still receive the encoded password, exactly as before.

A test should pin down three things. First, after a successful register-then-login, login sends the same "pass"-derived value and vcode as before, while encodePassword is invoked only once. Second, changing the password between two submissions produces a fresh encoding. Third, the preferences after saveUserInfo contain "name" and "account" entries that decrypt to the account, and an "isset" entry equal to the integer from the reply.

@@ -33,6 +33,8 @@
 	EditText passwordEdit;
 	
 	String password,checkCode,repeatPassword,phone;
+	//编码后的密码及其对应的明文，注册与随后的自动登录复用，避免重复编码
+	String encodedPassword,encodedFrom;
 	network.HttpClient httpClient;
 	
 	@Override
@@ -115,7 +117,7 @@
 		showLoadingDialog(R.string.submiting);
 		Secret secret = Secret.getInstance(this.getApplicationContext());
 		//密码
-		String pwd = secret.encodePassword(password);
+		String pwd = encodePassword(secret);
 		
     	RequestParams params = new RequestParams();
     	params.put("mobile", phone);
@@ -143,10 +145,23 @@
 		}
 	}
 	
+	/**
+	 * 编码当前密码；明文未变时直接返回上次的编码结果
+	 * @param secret
+	 * @return 编码后的密码
+	 */
+	private String encodePassword(Secret secret){
+		if(encodedPassword == null || !password.equals(encodedFrom)){
+			encodedPassword = secret.encodePassword(password);
+			encodedFrom = password;
+		}
+		return encodedPassword;
+	}
+	
 	public void login() {
 		showLoginWaiting();
 		Secret secret = Secret.getInstance(this.getApplicationContext());
-		String pwd = secret.encodePassword(password);
+		String pwd = encodePassword(secret);
 		
     	RequestParams params = new RequestParams();
 		params.put("account", phone);
@@ -165,17 +180,21 @@
 		String id = (String) obj.get("uid");//用户ID
 		String phone = (String) obj.get("account");//账号
 		String balance = (String) obj.get("balance");//余额
-		int isSet = Integer.parseInt(obj.getInt("isset") + "");//是否填写信息
+		int isSet = obj.getInt("isset");//是否填写信息
+		//密钥只取一次；账号同时存为name和account，只加密一次
+		String key = this.getPackageName();
+		String encryptedPhone = AesCipher.encrypt(key, phone);
 		SharedPreferences.Editor editor = AppConfig.getDefaultPreferences(this).edit();
 		//将用户数据存入本地
-		editor.putString("uid", AesCipher.encrypt(this.getPackageName(), id));
-		editor.putString("name", AesCipher.encrypt(this.getPackageName(), phone));
-		editor.putString("balance", AesCipher.encrypt(this.getPackageName(), balance));
-		editor.putString("account", AesCipher.encrypt(this.getPackageName(), phone));
-		editor.putString("password", AesCipher.encrypt(this.getPackageName(), password));
-		editor.putString("islogin", AesCipher.encrypt(this.getPackageName(), ""));
-		editor.putString("isset", AesCipher.encrypt(this.getPackageName(), isSet + ""));
-		editor.commit();
+		editor.putString("uid", AesCipher.encrypt(key, id));
+		editor.putString("name", encryptedPhone);
+		editor.putString("balance", AesCipher.encrypt(key, balance));
+		editor.putString("account", encryptedPhone);
+		editor.putString("password", AesCipher.encrypt(key, password));
+		editor.putString("islogin", AesCipher.encrypt(key, ""));
+		editor.putString("isset", AesCipher.encrypt(key, isSet + ""));
+		//异步写入磁盘，不阻塞主线程；内存中的数据立即生效
+		editor.apply();
 		
 		UserProfile userProfile = AppContext.instance.getUser();
 		userProfile.setId(Long.parseLong(id));
